Outside on-demand paging, absolute() on an Arrow result set can only skip whole pages, and it fails unless the target row falls exactly on a page boundary. With a first page of 110 rows, absolute(99) throws "The rewind result set cannot align with the original result set". Callers who resume a read at an arbitrary row cannot rely on that. I want an opt-in session property, AllowUnalignedAbsolute, that lets absolute stop inside a page and continue reading from there. The default behaviour and its error messages should stay exactly as they are today.

Outside on-demand mode, absolute only works before any row has been read, which is when rowIndex is still -1. It then loops over pages. For each page it adds rowSet.getRowCount() to rowIndex. If the sum passes row, it throws the "cannot align" exception. If the sum equals row, it closes and drops the source so that the following next() fetches the page after it. Otherwise it closes the source, sends a NEXT request through fetchResults and repeats. The method's own comment gives the example: pages of 60 and 40 rows reach 99, but a first page of 110 rows gives 109 and throws.

So the limitation is built into the design. Only whole page counts are ever added, so absolute can reach page boundaries and nothing in between. Page sizes are decided by the server and by fetchSize, so from the caller's side, whether a given row is reachable is close to arbitrary.

The on-demand branch of the same method already shows how to reach any row: it calls next() until rowIndex reaches row, and throws "doesn't have enough rows" if next() returns false first. next() moves the batch cursor and rowIndex together, so stepping with next() keeps rowIndex as the index of the current row. That is the meaning the aligned path also leaves behind: after absolute(99), rowIndex is 99 and the next next() yields row 100.

The fix combines the two approaches. The non-on-demand branch keeps skipping whole pages while a page ends at or before row. When the current page would pass row, it keeps that page open and steps through it with next() up to row. The test I will use is rowIndex + rowCount > row, checked before rowIndex is increased. It is strictly greater on purpose: a page that ends exactly on row still takes the existing path, which drops the source and returns true, so aligned requests behave identically with or without the option.

I am making this opt-in, read from the session like serverTimeZone and supportnativedatatype. The obvious alternative is to stop throwing altogether. That would silently change the outcome of a call some code may treat as a signal, and the "cannot align" message may well be pinned somewhere. Under an off-by-default property, the old path stays untouched. The value is parsed once in initialize with TextUtils.parseBoolean(..., false), the same call getColumns uses for supportnativedatatype. It is stored in a field next to the other session-derived settings, so absolute does not hit the property table on every call.

The stepping loop is now needed in two places, so I am moving it into one private helper. The helper calls next() while rowIndex < row, throws the existing "The current result set doesn't have enough rows, current row index:" exception if rowIndex is still short, and returns true. The on-demand branch returns the helper's result instead of keeping its own copy. Its behaviour, including the exact message, is unchanged.

Here is an example with the option on and a first page of 110 rows, calling absolute(99). rowIndex is -1, and -1 + 110 = 109 > 99, so the helper runs. Starting from a fresh source, next() probably finds no current batch, pulls the first batch, and reads rows 0 through 99. That is 100 calls, leaving rowIndex at 99 and the source open. The following next() returns row 100 from the same page. Today the same call ends with rowIndex at 109 and the "cannot align" exception.

A second example, also with the option on: pages of 60 and 40 rows and absolute(80). On the first page, -1 + 60 = 59 is not greater than 80, so rowIndex becomes 59, the source is closed, and a NEXT request brings the 40-row page. Now 59 + 40 = 99 > 80, so the helper steps 21 rows and stops at rowIndex 80. With the option off, the second page gives 99 > 80, which throws exactly as before. absolute(99) on those pages gives 99 == 99 under either setting and takes the unchanged drop-the-source path.

The step count never exceeds the page. Because rowIndex + rowCount > row, the number of steps, row - rowIndex, is at most rowCount. If a source reports more rows than it actually yields, next() runs out early. It then falls through to its own refill logic, which only fetches when resultsPending is set, and otherwise returns false. In that case the helper throws "doesn't have enough rows", which is the right answer. A refetchable service error during the stepping is handled by next() itself, resuming from rowIndex + 1, so stepping inside absolute gets the same recovery as normal reading.

One difference between the two landings is worth stating. After an aligned skip the source is null. After an unaligned stop the source is open and positioned on row, so the current batch holds row as its current row. For callers this matters in that next() continues in the same page instead of fetching, and that is exactly what is wanted.

The guard that rejects absolute after rows have been read stays in front of everything. The option does not make the non-on-demand mode rewindable; it only refines the first positioning. The row == -1 shortcut also stays before the loop, so absolute(-1) still returns true without touching the source.

Several comments have to change with the code. The comment in absolute currently says the skip "must land exactly on row" and that a 110-row first page throws. It should say that this is the default, and describe what the option does with that same page. The class header should mention the property next to the other positioning notes. The new field gets a short javadoc naming the property and its default, in the style of the serverTimeZone field.

A test should set AllowUnalignedAbsolute to true and serve a first page larger than the target. It should assert that absolute returns true, that the following next() returns true, and that getConvertedValue on that row yields the value at index row + 1. A second case with the option unset should still get the "cannot align" exception. A third should check that an exactly aligned request with the option on still drops the source, so the next row comes from the following page. Finally, a target past the end of the data should produce the "doesn't have enough rows" message in both modes.

@@ -6,7 +6,9 @@
  * the source ends it asks for more only while resultsPending is set, and it refetches from the
  * current offset after a service error that ErrorClassifier marks for refetch. getColumns rewrites
  * array column metadata once and records which array columns getConvertedValue must later rewrite
- * as text. So that rewriting only happens after getColumns has run.
+ * as text. So that rewriting only happens after getColumns has run. Outside on-demand mode, absolute
+ * skips whole pages and by default must end on a page boundary; the AllowUnalignedAbsolute property
+ * lets it stop inside a page and continue reading from there.
  */
 package ElbeDex;
 
@@ -89,6 +91,12 @@
    * returns false once the first source is exhausted.
    */
   private boolean resultsPending;
+  /**
+   * Taken from the AllowUnalignedAbsolute property, false by default. When true, absolute outside
+   * on-demand mode may stop inside a page by reading it with next(), instead of requiring row to
+   * fall on a page boundary.
+   */
+  private boolean allowUnalignedAbsolute;
 
   /**
    * On-demand mode is chosen only when isHiveCompatible is true and hasBatches reports no batches
@@ -186,6 +194,8 @@
       throws Exception {
     this.sessionConfig = sessionConfig;
     this.serverTimeZone = sessionConfig.getProperty("ServerTimeZone");
+    this.allowUnalignedAbsolute =
+        TextUtils.parseBoolean(sessionConfig.getProperty("AllowUnalignedAbsolute"), false);
     this.valueConverter = ValueConverter.create(sessionConfig);
     this.fetchSize = fetchSize;
     this.batchMode = batchMode;
@@ -464,10 +474,12 @@
   public boolean absolute(int row)
       throws Exception {
     // Outside on-demand mode, the method only works before any row has been read. It skips whole
-    // pages, adding each page's row count to rowIndex, and must land exactly on row. Starting at
-    // -1 with row 99, pages of 60 and 40 rows reach 99, and the source is dropped so next()
-    // fetches the following page. A first page of 110 rows would give 109 and throw. row is
-    // therefore the index of the last row skipped.
+    // pages, adding each page's row count to rowIndex. Starting at -1 with row 99, pages of 60 and
+    // 40 rows reach 99, and the source is dropped so next() fetches the following page. row is
+    // therefore the index of the last row skipped. By default the skip must land exactly on row:
+    // a first page of 110 rows would give 109 and throw. With AllowUnalignedAbsolute set, a page
+    // that would pass row is kept open and read with next() up to row instead, so that first page
+    // of 110 rows leaves rowIndex at 99 and next() returns row 100 from the same page.
     if (!this.fetchOnDemand) {
       if (this.rowIndex != -1L) {
         throw new Exception("Cannot rewind an ArrowResultSet that has already been retrieved.");
@@ -477,6 +489,12 @@
       }
       while (true) {
         int rowCount = this.rowSet.getRowCount();
+        // A page ending exactly on row still takes the aligned path below, with or without the
+        // property, so only a page that passes row is read row by row.
+        if (this.allowUnalignedAbsolute && this.rowIndex + rowCount > row) {
+          this.logMessage(2, "ArrowResultSet", "Positioning inside a page of " + rowCount + " rows to reach row index " + row);
+          return this.advanceTo(row);
+        }
         this.rowIndex += rowCount;
         if (this.rowIndex > row) {
           throw new Exception("The rewind result set cannot align with the original result set, current row index:" + this.rowIndex);
@@ -499,6 +517,16 @@
     if (this.rowIndex > row) {
       throw new Exception("Cannot rewind to a row index less than the current row index, current row index:" + this.rowIndex);
     }
+    return this.advanceTo(row);
+  }
+
+  /**
+   * Calls next() until rowIndex reaches row, stopping early if next() returns false, and throws
+   * when the rows run out first. On-demand mode uses it for every absolute call, and the other
+   * mode only when AllowUnalignedAbsolute lets it stop inside a page.
+   */
+  private boolean advanceTo(int row)
+      throws Exception {
     while (this.rowIndex < row && this.next()) {
     }
     if (this.rowIndex < row) {
